Playback positions for podcast episodes are saved but never removed, so the settings file gains an entry for every episode anyone has ever started, and a listener has no way to begin afresh. Make it possible to forget the position of one episode, of all episodes, or of those not played since a given time, with the option to spare chosen episodes such as downloads. Logging out should be able to forget them too, but only on request. Positions saved before this change must not be mistaken for old ones, and prefChanged must not get noisier during playback.

setStartTimePodcastMillis writes a long under a key made of "podcastPosition:" and the uniqueId of the episode, and getStartTimePodcastMillis reads it back with 0 as the default. Nothing in that pair of functions takes a key away again. The only thing a caller can do today is save 0, which makes the episode start from the beginning but leaves its entry in place.

This matters for two reasons. SharedPreferences loads its whole file into memory and rewrites the whole file when a change is persisted, so every episode ever started makes each later write slightly larger. The other reason is the listener, who may want to clear the history, or hand the device to someone else after logging out. logOut clears the user info, the badge count and the login, but it leaves every position behind.

Forgetting a single episode is simple, because its key can be computed from PodcastIds. Forgetting all of them means walking over prefs.all and picking the keys that start with the position prefix. Forgetting only the stale ones is not possible with the stored data, since a position is a bare number that says how far into the episode playback got and nothing about when that was. A date has to be stored next to it.

I store that date under a second key, "podcastPlayedAt:" plus the same uniqueId, and write it in the same editor as the position, so both land in one apply. The alternative is to pack position and date into one string, but then every position already on a device would have the wrong type for getString or would need converting. With a separate key the existing entries keep their name and their type, and getStartTimePodcastMillis reads them exactly as before.

Another approach would be a fixed limit inside setStartTimePodcastMillis that silently drops the oldest position once there are too many. I reject it because a caller that saves a position should be able to read it back, and a hidden limit would break that for an episode someone left half finished. Forgetting should be something the app decides to do, so it becomes an explicit call with an explicit cutoff, and with no cutoff it covers everything.

The second key has a side effect I need to contain. The change listener posts every changed key on prefChanged, and the play date changes with practically every saved position. The playback service saves positions through this function, so observers would get about twice as many events during playback, half of them for a key that means nothing to them. The listener therefore skips keys with the play date prefix. The position key is still posted as it is now, both when a position changes and when it is removed. The two comments that say every changed key becomes an event need the exception added.

Positions saved before the date exists are the case that is easiest to get wrong. If a missing date counted as 0, the first cleanup with any cutoff would delete all of them, including one from yesterday evening. I count a missing date as the current time instead. Such a position survives a cleanup whose cutoff lies in the past, and the cleanup writes the current time as its date, so it starts to age from then on. Without that write it would look freshly played at every later cleanup and never go away.

Here is an example with the time at 1,700,000,000,000 and a cutoff 30 days earlier, which is 1,697,408,000,000. Episode a has a position of 600,000 and was played at 1,695,000,000,000, which is below the cutoff, so both of its keys are removed and reading its position gives 0. Episode b was played at 1,699,000,000,000 and keeps its position. Episode c has a position but no date, so it keeps the position and receives 1,700,000,000,000 as its date. The call returns 1. Under the present code all three positions would simply stay in the file.

If the same cleanup runs again at 1,702,700,000,000, the cutoff is 1,700,108,000,000. Unless c has been played in the meantime, its date of 1,700,000,000,000 is now below the cutoff and its position goes as well. When the cutoff is left out it defaults to Long.MAX_VALUE, and because the current time is always below that, undated positions are removed along with the rest. The single comparison covers both uses without a special branch for clearing everything.

Downloaded episodes deserve some care. Someone may download a long episode, listen to half of it and return to it two months later, and an age limit would lose their place although the audio is still on the device. I let the caller pass the episodes to spare as a collection of PodcastIds. I prefer this to a built-in rule about downloads, because the caller may equally want to spare the episode that is playing. A caller that forgets the playing episode without sparing it will probably see its position come back with the next save, which seems acceptable.

For logOut I add a parameter that defaults to false. The account screen, a dialog and the main tasks already call it without arguments, and at least some of those calls are probably automatic reactions to an expired session, where losing every position would be an unpleasant surprise. When the parameter is true, the positions go before login is set to null. The login setter is the last step so that observers of loginEvent find everything else already cleared, and the positions have to follow the same rule.

There are some limits to accept. The date comes from the device clock, so a clock set far ahead gives a date that stays above the cutoff for longer, and the position is kept too long rather than lost too early. Saving an unchanged position now changes the date and so causes a write that SharedPreferences could previously skip. During playback the position moves anyway, so I do not think this is worth an extra check. A cleanup that removes many positions posts one event for each of them, in line with how any other change is reported.

I collect the removals in one editor and apply them once, so a large cleanup is a single change to the file. I iterate over the result of prefs.all without modifying it, because its documentation forbids changing the returned map. Both prefixes become constants and the keys are built by two small helpers, since the same strings are now needed for reading, saving, forgetting and filtering events. The value "podcastPosition:" has to stay exactly as it is, or every saved position would be lost.

Tests should pin down the behaviour around dates and events. A position removed by either function should read back as 0. A position without a date should survive the first cleanup with a past cutoff and be forgotten by a later one whose cutoff lies after the recorded date. A spared episode should keep its position even when the cutoff is left out, and unrelated settings such as textSize should be untouched. Saving a position should post its own key on prefChanged and never the play date key. Finally, logOut without an argument should leave positions alone, and with true it should have removed them by the time loginEvent fires.

@@ -3,8 +3,8 @@
  * app_preferences. Its typed properties read and write that file on every access rather than
  * caching values. Objects are stored as Moshi JSON strings and enums by name. A change listener is
  * attached the first time prefs is read from a given SharedPreferences instance; it turns each
- * changed key into an event on prefChanged, and setting login also fires loginEvent. Nothing can
- * be read before App.onCreate has set app.
+ * changed key into an event on prefChanged, except the play dates stored beside podcast positions,
+ * and setting login also fires loginEvent. Nothing can be read before App.onCreate has set app.
  */
 package com.melvetro.main.core
 
@@ -32,7 +32,8 @@
 
 /**
  * Everything the app keeps between runs, in one SharedPreferences file. A changed value posts its
- * key on prefChanged; a login or logout fires loginEvent.
+ * key on prefChanged, unless it is only the date an episode was last played; a login or logout
+ * fires loginEvent.
  */
 object AppPreferences {
     /**
@@ -47,7 +48,9 @@
 
     // Called on the main thread by SharedPreferences.
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key != null) prefChangedMutable.setValue(key)
+        // Play dates only serve forgetPodcastPositions. They change with nearly every saved
+        // position, so posting them would double the events observers get during playback.
+        if (key != null && !key.startsWith(PLAYED_AT_PREFIX)) prefChangedMutable.setValue(key)
     }
 
     private val prefs: SharedPreferences
@@ -72,6 +75,16 @@
         Types.newParameterizedType(List::class.java, PodcastEpisode::class.java)
     )
 
+    /**
+     * Both prefixes are followed by the episode's uniqueId. Positions are already stored under
+     * the first one, so it must not change.
+     */
+    private const val POSITION_PREFIX = "podcastPosition:"
+    private const val PLAYED_AT_PREFIX = "podcastPlayedAt:"
+
+    private fun positionKey(podcastIds: PodcastIds) = "$POSITION_PREFIX${podcastIds.uniqueId}"
+    private fun playedAtKey(podcastIds: PodcastIds) = "$PLAYED_AT_PREFIX${podcastIds.uniqueId}"
+
     internal fun getBoolean(key: String, defValue: Boolean) = prefs.getBoolean(key, defValue)
     internal fun setBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
@@ -146,14 +159,58 @@
         set(value) = prefs.edit().putString("downloadedPodcasts", episodesAdapter.toJson(value)).apply()
 
     /**
-     * Each episode's position has its own key built from uniqueId; an episode never saved starts
-     * at 0.
+     * Each episode's position has its own key built from uniqueId; an episode never saved, or
+     * forgotten since, starts at 0.
      */
     fun getStartTimePodcastMillis(podcastIds: PodcastIds) =
-        prefs.getLong("podcastPosition:${podcastIds.uniqueId}", 0L)
-
+        prefs.getLong(positionKey(podcastIds), 0L)
+
+    /**
+     * Saves the position together with the current time, from which forgetPodcastPositions tells
+     * when the episode was last played.
+     */
     fun setStartTimePodcastMillis(podcastIds: PodcastIds, millis: Long) =
-        prefs.edit().putLong("podcastPosition:${podcastIds.uniqueId}", millis).apply()
+        prefs.edit()
+            .putLong(positionKey(podcastIds), millis)
+            .putLong(playedAtKey(podcastIds), System.currentTimeMillis())
+            .apply()
+
+    /**
+     * Removes the saved position of one episode, which then starts at 0 again.
+     */
+    fun forgetPodcastPosition(podcastIds: PodcastIds) =
+        prefs.edit().remove(positionKey(podcastIds)).remove(playedAtKey(podcastIds)).apply()
+
+    /**
+     * Removes the positions of all episodes last played before playedBefore, in epoch millis, and
+     * returns how many were removed. Without a cutoff every position goes. Episodes in keep are
+     * spared whatever their age, for example because they are downloaded.
+     */
+    fun forgetPodcastPositions(
+        playedBefore: Long = Long.MAX_VALUE,
+        keep: Collection<PodcastIds> = emptyList()
+    ): Int {
+        val stored = prefs.all
+        val keptKeys = keep.map { positionKey(it) }.toSet()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        var forgotten = 0
+        for (key in stored.keys) {
+            if (!key.startsWith(POSITION_PREFIX) || key in keptKeys) continue
+            val dateKey = PLAYED_AT_PREFIX + key.removePrefix(POSITION_PREFIX)
+            // Positions saved before play dates were stored have none. They count as played now
+            // and get that date, so they age from the first cleanup that meets them.
+            val playedAt = stored[dateKey] as? Long
+            if ((playedAt ?: now) < playedBefore) {
+                editor.remove(key).remove(dateKey)
+                forgotten++
+            } else if (playedAt == null) {
+                editor.putLong(dateKey, now)
+            }
+        }
+        editor.apply()
+        return forgotten
+    }
 
     /**
      * Asks the server for the logged-in user's unread count. A failed call leaves the count as
@@ -173,13 +230,16 @@
     }
 
     /**
-     * Clears the session in this order: Pusher subscription, user info, badge count, then login
-     * last, so the loginEvent fired by the login setter finds the other values already cleared.
-     */
-    fun logOut() {
+     * Clears the session in this order: Pusher subscription, user info, badge count, podcast
+     * positions if forgetPositions is true, then login last, so the loginEvent fired by the login
+     * setter finds the other values already cleared. By default the positions stay, so that
+     * someone who logs in again can resume where they stopped.
+     */
+    fun logOut(forgetPositions: Boolean = false) {
         PusherManager.unsubscribe()
         userInfo = null
         newNotificationCount = 0
+        if (forgetPositions) forgetPodcastPositions()
         login = null
     }
 }
